The parser test builds exactly one book: the container always points to OEBPS/content.opf, and the NCX manifest item is always called "ncx" and stored as toc.ncx. A parser that hard-coded any of those names, or that put the NCX path together from a fixed folder, would still pass. Real books often use other folders, such as OPS, and other NCX ids and file names. I want a second case that lays the same book out under other names. The NCX path, the spine and the table of contents should come out as they do for the first book.

Today the test writes one archive through epub(). The container entry names OEBPS/content.opf as the root file. The OPF lists the NCX as a manifest item with id "ncx" and href "toc.ncx", and its spine says toc="ncx". The three chapters sit under OEBPS/Text. The single test then checks that getNcxPath() is "OEBPS/toc.ncx", along with the spine hrefs, the flattened table of contents and the fixed-layout flag.

The gap is that every name the parser is supposed to discover is also the most common default. "OEBPS" is the usual folder, "ncx" the usual id and "toc.ncx" the usual file name. A parser that ignored the container and assumed OEBPS, or that called getElementById("ncx") instead of reading the spine's toc attribute, or that joined a fixed "toc.ncx" onto the OPF folder, would give exactly the strings the test expects. The comment on the OPF constant says the spine's toc attribute names the NCX item, but nothing checks that the parser really follows it.

What I want is a second book that keeps the content and changes only the names. The container points to OPS/package.opf. The NCX item has id "toc-file" and href "book.ncx", and the spine says toc="toc-file". The NCX file lives at OPS/book.ncx and the chapters under OPS/Text. The NCX text itself can be reused unchanged. Its content srcs are relative to the NCX file, and the NCX still sits next to the OPF, so "Text/ch1.xhtml" and the others still point at real entries.

To build that archive without copying the zip-writing loop, the archive builder takes the archive name, the OPF path, the OPF text and the NCX path. The folder prefix for the chapters comes from the OPF path: everything up to and including the last slash. For "OEBPS/content.opf" that gives "OEBPS/", and for "OPS/package.opf" it gives "OPS/". The container's full-path attribute is built from the same OPF path, so the container and the real entry cannot drift apart. The no-argument epub() stays as a thin wrapper that passes the first book's names, "book.epub", "OEBPS/content.opf", OPF and "OEBPS/toc.ncx". That way the existing test writes byte for byte the same archive as before.

I considered adding a separate constant for a whole second archive, or a second copy of epub() with different literals. The file already has the loop that writes string pairs as zip entries, and only four things differ between the books, so parameters are the smaller change. I also thought about passing a folder name instead of the OPF path. But the OPF's file name is part of what the container points to, and "package.opf" instead of "content.opf" is exactly the kind of difference the new case should cover.

The second OPF lists the manifest in document order, with the NCX item last. I leave the spine order alone because the first book already shows that the spine follows itemref order rather than manifest order. Keeping the same spine lets the expected strings stay the same, so any failure in the new case points at naming, not ordering.

Both tests need the same two views of a parsed book: the spine as a list of hrefs, and the table of contents as "depth label src" strings. Rather than repeat the two loops, I move them into small static helpers, spineOf and tocOf, and the first test calls them. The strings they produce are built exactly as before, np.depth + " " + np.label + " " + np.src and item.href, so the first test's assertions keep their meaning and none of them is loosened.

For the first book, nothing changes. getNcxPath() is still "OEBPS/toc.ncx". The spine is still "[Text/ch1.xhtml, Text/ch2.xhtml, Text/ch3.xhtml]", and the table of contents still reads "[0 Part One Text/ch1.xhtml, 1 Chapter 2 Text/ch2.xhtml#s1, 0 Chapter 3 Text/ch3.xhtml]". For the second book, a correct parser should report "OPS/book.ncx" as the NCX path, with the folder taken from the container and the file name from the manifest item the spine names. The spine and table of contents strings should be the same as for the first book. Suppose instead a parser looked up the id "ncx". The getElementById lookup would find nothing in the second OPF, and the NCX path and the table of contents would come out wrong or empty. A parser that assumed OEBPS would probably not find the OPF at all.

There are a few edge cases to watch. The renamed id contains a hyphen, which is a valid XML id and is what getElementById is asked for under the Android DOM that the class setup already selects. Each test gets its own TemporaryFolder, so the archive names could collide safely, but I give the second archive its own name, "renamed.epub", so it is clear which book a failure came from. I pass the same book id, 1L, as the first test. Nothing in the assertions depends on it, and it is probably only stored on the structure.

The new test also asserts that getIsFixedLayout() is false. Neither OPF has any layout metadata, so this matches the first test and shows that the renamed layout does not change how the flag is read. I do not add a fixed-layout book here. How the parser decides that flag is not something these lines show, and guessing the metadata it looks for would make the test rest on an assumption.

Two comments need to change. The header comment says the file builds a small EPUB with a container pointing to an OPF, and it should now mention the second layout. The javadoc on epub() describes the OEBPS layout, and it moves to the wrapper, while the parameterised builder gets its own description of the folder rule.

@@ -1,8 +1,9 @@
 /*
- * Builds a small EPUB in a temporary folder and checks what BookParser.parse reads from it with no
- * key. The book has a container pointing to an OPF, an NCX with one nested entry, and three
- * chapters. The test checks the NCX path, the spine hrefs, the table of contents flattened with
- * depths, and the fixed-layout flag.
+ * Builds small EPUBs in a temporary folder and checks what BookParser.parse reads from them with
+ * no key. Each book has a container pointing to an OPF, an NCX with one nested entry, and three
+ * chapters. The tests check the NCX path, the spine hrefs, the table of contents flattened with
+ * depths, and the fixed-layout flag. A second book stores the same content under another folder,
+ * OPF name, NCX id and NCX file name, so nothing passes only because the usual names are used.
  */
 package com.syvozo.android.epub;
 
@@ -51,6 +52,18 @@
 			+ "</manifest><spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/><itemref idref=\"c3\"/></spine></package>";
 
 	/**
+	 * The same book with the NCX item under another id and file name, so the test shows the
+	 * parser follows the spine's toc attribute rather than a fixed id or name.
+	 */
+	private static final String OPF_RENAMED_NCX = "<?xml version=\"1.0\"?>\n"
+			+ "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><metadata/><manifest>"
+			+ "<item id=\"c1\" href=\"Text/ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+			+ "<item id=\"c2\" href=\"Text/ch2.xhtml\" media-type=\"application/xhtml+xml\"/>"
+			+ "<item id=\"c3\" href=\"Text/ch3.xhtml\" media-type=\"application/xhtml+xml\"/>"
+			+ "<item id=\"toc-file\" href=\"book.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+			+ "</manifest><spine toc=\"toc-file\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/><itemref idref=\"c3\"/></spine></package>";
+
+	/**
 	 * Chapter 2 is nested inside Part One, its source carries a fragment, and Part One's label is
 	 * padded with spaces.
 	 */
@@ -63,21 +76,31 @@
 			+ "</navMap></ncx>";
 
 	/**
-	 * The container entry points to OEBPS/content.opf, so every href in the OPF and NCX is
-	 * relative to OEBPS.
+	 * Builds the first book: the container entry points to OEBPS/content.opf, so every href in
+	 * the OPF and NCX is relative to OEBPS.
 	 */
 	private File epub() throws Exception {
-		File file = tmp.newFile("book.epub");
+		return epub("book.epub", "OEBPS/content.opf", OPF, "OEBPS/toc.ncx");
+	}
+
+	/**
+	 * Writes an EPUB whose container entry points to opfPath. The NCX is written at ncxPath, and
+	 * the three chapters go under Text/ in the OPF's folder, so the hrefs in the OPF and NCX are
+	 * relative to that folder.
+	 */
+	private File epub(String name, String opfPath, String opf, String ncxPath) throws Exception {
+		String dir = opfPath.substring(0, opfPath.lastIndexOf('/') + 1);
+		File file = tmp.newFile(name);
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		String[][] entries = {
 				{ "mimetype", "application/epub+zip" },
 				{ "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-						+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>" },
-				{ "OEBPS/content.opf", OPF },
-				{ "OEBPS/toc.ncx", NCX },
-				{ "OEBPS/Text/ch1.xhtml", "<html><body><p>one</p></body></html>" },
-				{ "OEBPS/Text/ch2.xhtml", "<html><body><p id=\"s1\">two</p></body></html>" },
-				{ "OEBPS/Text/ch3.xhtml", "<html><body><p>three</p></body></html>" } };
+						+ "<rootfiles><rootfile full-path=\"" + opfPath + "\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>" },
+				{ opfPath, opf },
+				{ ncxPath, NCX },
+				{ dir + "Text/ch1.xhtml", "<html><body><p>one</p></body></html>" },
+				{ dir + "Text/ch2.xhtml", "<html><body><p id=\"s1\">two</p></body></html>" },
+				{ dir + "Text/ch3.xhtml", "<html><body><p>three</p></body></html>" } };
 		// Each pair is written as its own entry, holding the UTF-8 bytes of its text.
 		for (String[] entry : entries) {
 			zip.putNextEntry(new ZipEntry(entry[0]));
@@ -93,12 +116,8 @@
 		// A null key reads the file as a plain ZIP.
 		BookStructure book = BookParser.parse(1L, epub().getAbsolutePath(), null);
 
-		List<String> spine = new ArrayList<String>();
-		for (BookStructure.ManifestItem item : book.getSpine())
-			spine.add(item.href);
-		List<String> toc = new ArrayList<String>();
-		for (BookStructure.NavPoint np : book.getTOC())
-			toc.add(np.depth + " " + np.label + " " + np.src);
+		List<String> spine = spineOf(book);
+		List<String> toc = tocOf(book);
 
 		// The NCX path is given from the archive root, while the spine hrefs stay relative to the
 		// OPF.
@@ -109,4 +128,34 @@
 		assertEquals("[0 Part One Text/ch1.xhtml, 1 Chapter 2 Text/ch2.xhtml#s1, 0 Chapter 3 Text/ch3.xhtml]", toc.toString());
 		assertFalse(book.getIsFixedLayout());
 	}
+
+	@Test
+	public void followsContainerAndSpineTocToRenamedNcx() throws Exception {
+		// The OPF sits in OPS under another name, and the NCX item is neither called "ncx" nor
+		// stored as toc.ncx.
+		BookStructure book = BookParser.parse(1L, epub("renamed.epub", "OPS/package.opf", OPF_RENAMED_NCX, "OPS/book.ncx").getAbsolutePath(), null);
+
+		// The folder comes from the container and the file name from the item the spine's toc
+		// attribute names.
+		assertEquals("OPS/book.ncx", book.getNcxPath());
+		assertEquals("[Text/ch1.xhtml, Text/ch2.xhtml, Text/ch3.xhtml]", spineOf(book).toString());
+		assertEquals("[0 Part One Text/ch1.xhtml, 1 Chapter 2 Text/ch2.xhtml#s1, 0 Chapter 3 Text/ch3.xhtml]", tocOf(book).toString());
+		assertFalse(book.getIsFixedLayout());
+	}
+
+	/** The hrefs of the spine items, in spine order. */
+	private static List<String> spineOf(BookStructure book) {
+		List<String> spine = new ArrayList<String>();
+		for (BookStructure.ManifestItem item : book.getSpine())
+			spine.add(item.href);
+		return spine;
+	}
+
+	/** The table of contents as "depth label src" strings, in order. */
+	private static List<String> tocOf(BookStructure book) {
+		List<String> toc = new ArrayList<String>();
+		for (BookStructure.NavPoint np : book.getTOC())
+			toc.add(np.depth + " " + np.label + " " + np.src);
+		return toc;
+	}
 }
